A keyboard or a rich gamepad can expose dozens or hundreds of key bindings, and the device dump puts every one of them on a single "keys:" line. That line becomes unreadable in logs and bug reports. The kernel device dump should wrap the key list onto several indented lines of a fixed number of keys each. Other callers of the key dump should be able to choose wrapping, and should keep today's single-line output unless they ask for it.

Today dumpKeys takes the bindings from getIdentity().getBindings() and, if there are any, writes "\t\tkeys: " once. It then appends every binding as a name or label followed by its value in brackets and a space, and ends with one "\n". Nothing limits the length of that line. dumpDevice calls dumpKeys(device, sb) for every kernel device. A full keyboard therefore yields one enormous line. The other sections of the dump (abs_ax, abs_mt, rels, Point pressed) each print one entry per "\t\t\t" line and stay readable.

I want the wrapping to be a choice the caller makes. It should not be a new fixed behaviour of dumpKeys, because the Bluetooth and USB managers call dumpKeys(connection, sb) and dumpKeys(usbGamepad, sb) and should get exactly the text they get now. So I keep the two-argument dumpKeys and have it delegate to a new three-argument version with keysPerLine set to 0. A value of 0 or less means no wrapping. dumpDevice passes a private constant of 16 instead. I also considered putting each binding on its own line, like the axes. Short bindings such as "A[0] " would then waste a lot of vertical space, and the dump would grow by hundreds of lines for a keyboard. A fixed count per line keeps the output compact and still bounded.

The wrapping itself keeps a running count. Before appending a binding, it starts a new line with "\n\t\t\t" when keysPerLine is positive, at least one binding has already been written, and the count is a multiple of keysPerLine. Because the check happens before the binding rather than after it, exactly 16 bindings never produce an empty continuation line, and the final "\n" stays a single line ending. Every line before a break ends with the same "] " trailing space that the last line has today, so the entry format does not change. The continuation indent "\t\t\t" matches the indent used for entries in the other sections. The "keys:" heading still appears only when at least one binding exists.

Take a kernel device with 20 bindings. Under the present code its dump has one "\t\tkeys: " line holding all 20 entries. Under the new code the heading line holds the first 16 entries. A second line starting with three tabs holds the remaining 4 and ends with "\n". A device with 16 or fewer bindings prints exactly as before. A Bluetooth or USB device with 20 bindings still gets a single line, because those callers use the two-argument form.

A test should pin down several things. A negative or zero keysPerLine must produce output identical to the two-argument call. Exactly keysPerLine bindings must produce one line and no dangling continuation. keysPerLine + 1 bindings must put exactly one entry on the second line. An empty binding list must still print nothing at all. The file's header comment still holds, since key bindings are dumped in the same position.

@@ -39,7 +39,7 @@
         sb.append(", g_ikjl=").append(device.autoRepeat);
         sb.append(", g_wsad=").append(device.valid).append("\n");
 
-        dumpKeys(device, sb);
+        dumpKeys(device, sb, KEYS_PER_LINE);
         dumpAxes(device, sb);
         dumpMultiTouchAxes(device, sb);
 
@@ -114,11 +114,27 @@
         }
     }
 
+    /** Number of key bindings printed per line in a full device dump. */
+    private static final int KEYS_PER_LINE = 16;
+
     public static void dumpKeys(InputSource2 inputDevice, StringBuilder sb) {
+        dumpKeys(inputDevice, sb, 0);
+    }
+
+    /**
+     * Like dumpKeys(InputSource2, StringBuilder), but starts a new tab-indented line after every
+     * keysPerLine bindings; a keysPerLine of 0 or less keeps all bindings on the single keys line.
+     */
+    public static void dumpKeys(InputSource2 inputDevice, StringBuilder sb, int keysPerLine) {
         List<KeyBinding> bindings = inputDevice.getIdentity().getBindings();
         if (bindings.size() > 0) {
             sb.append("\t\tkeys: ");
+            int count = 0;
             for (KeyBinding binding : bindings) {
+                if (keysPerLine > 0 && count > 0 && count % keysPerLine == 0) {
+                    sb.append("\n\t\t\t");
+                }
+                count++;
                 // A binding with a known KeyCode prints its name, and any other falls back to the
                 // binding's own label; each is followed by its value in brackets.
                 KeyCode key = KeyCode.fromCode(binding.code);
